The progress bar's drawing code repeats itself. The filled and the grey segment are each drawn with their own copy of the rectangle arithmetic, and each sits behind a different guard: one tests the progress value, the other compares coordinates. The text's ascent and descent are also combined in two separate places, once for measuring and once for centring. A change to bar thickness or text metrics now has to be made twice and kept in step by hand. The drawing should read as a plain left-to-right layout. What it draws for any progress value from 0 to 100 must stay the same.

Today onDraw draws the bar in three steps. It draws the filled rectangle from left to reachedEnd, then the percentage text, then the grey rectangle from unreachedStart to right. Both rectangles are built from the same expressions, cy - barHeight / 2 and cy + barHeight / 2, written out in full each time. Each sits inside its own if. The filled one is guarded by progress > 0 and the grey one by unreachedStart < right. The two guards look unrelated, but they answer the same question: does this segment have any length? For the filled part, progress 0 makes reachedEnd equal to left. For the grey part, progress 100 pushes unreachedStart to right, as the existing comment in onDraw works out.

The text metrics are split the same way. onMeasure computes the line height as textPaint.descent() - textPaint.ascent(). onDraw computes the baseline from cy - (textPaint.ascent() + textPaint.descent()) / 2, with a comment explaining the sign of ascent. Nothing is wrong with either formula. The trouble is that the knowledge of how this paint's text sits on a line is spread over two methods that have nothing else in common.

I want one private method that draws a bar segment between two x positions and skips it when end is not past start. Both segments go through it. The segment guard then becomes the geometric one everywhere, and the progress > 0 test no longer decides whether the fill is drawn. I also want two small helpers next to setProgress, one for the text line height and one for the baseline that centres the text on a given cy. onMeasure uses the first and onDraw the second. The note about ascent being negative moves onto the baseline helper, which is where the arithmetic it explains now lives. The header comment at the top of the file describes what onDraw does, so it gets a sentence about the shared segment drawing and the metric helpers.

One alternative is to keep the two ifs and only pull the rectangle call into a helper. That leaves two guards for one rule, and anyone adding a third segment would have to pick which style to copy. Another is to keep progress > 0 as the only guard and pass the segment bounds unchecked. That fails for the grey part, whose emptiness depends on text width and offsets, not on progress alone. Checking end > start inside the helper covers both segments with one rule. I keep progress > 0 where it still matters, in choosing textStart. At 0% the text starts flush at left with no leading gap, and that has nothing to do with drawing a rectangle.

The guards have to stay equivalent. For the grey segment, the old condition unreachedStart < right and the new right > unreachedStart are the same comparison, so nothing moves. For the filled segment, reachedEnd is left + usable * progress / MAX. When progress is 0 this is exactly left, so the helper sees end equal to start and skips, just as the old progress > 0 test did. When progress is positive and usable is positive, reachedEnd is strictly greater than left, so both versions draw. The only case that differs is a view no wider than the text plus both gaps, where usable is zero or negative. There the old code passes drawRect a rectangle whose right edge is not past its left. What the canvas makes of such a rectangle is probably platform detail, and leaving it out is the sensible result. In every layout where the text fits, the output is identical.

Take width 400, no padding, a 30-pixel "50%" and gaps of 8 on each side, as in the comment. usable is 354. At 50% reachedEnd is 177, so drawBar gets 0 to 177 and draws, exactly as the old progress > 0 branch did. textStart is 185, and the grey segment runs from 223 to 400 in both versions. At 100%, with the same text width assumed, reachedEnd is 354, textStart 362 and the grey start 400. The old test 400 < 400 is false and the new test 400 > 400 is false, so neither version draws grey. At 0%, reachedEnd is 0 and the helper's 0 > 0 is false, matching the skipped branch before. The text still starts at left, because textStart keeps its own progress > 0 choice.

onMeasure keeps its shape. It takes the taller of barHeight and the line height, rounds up with Math.ceil, adds vertical padding and hands the result to resolveSize. Only the line-height expression becomes a call, so the measured height for any paint settings is unchanged. The baseline helper returns exactly the expression drawText used to receive, so the glyphs land on the same pixels. The drawBar helper computes barHeight / 2 once per call and draws the same rectangle the old inline calls described.

The callers in the download dialog, the personal centre screen and the guide pages only call setProgress with an int and never touch drawing. setProgress keeps its clamping and its invalidate call, and no public or protected signature changes, so all of them keep working as before. All the new methods are private.

A rendering test should pin the three boundary states on a fixed-width view: 0%, where no filled rectangle is drawn and the text starts at left; 100%, where no grey rectangle is drawn; and a middle value such as 50%, where both rectangles appear with the coordinates worked out above. A recording or mock canvas that captures drawRect and drawText arguments is enough. It should also check that the measured height equals the rounded-up text line height plus padding whenever the text is taller than the bar.

@@ -1,7 +1,9 @@
 /*
  * Draws a thin two-colour bar with the percentage text sitting between the filled part and the
  * grey rest. setProgress clamps the value and redraws, onMeasure sets the height from the taller
- * of bar and text, and onDraw lays the pieces out left to right inside the padding.
+ * of bar and text, and onDraw lays the pieces out left to right inside the padding. Both bar
+ * segments go through drawBar, which leaves out a segment with no length, and the text metrics
+ * used by measuring and drawing are each worked out in one helper.
  */
 package com.fensazo.bookkeeping.widget;
 
@@ -50,11 +52,27 @@
         invalidate();
     }
 
+    /**
+     * Height of one line of the percentage text, from the top of the ascent to the bottom of the
+     * descent. onMeasure compares it with the bar thickness.
+     */
+    private float textLineHeight() {
+        return textPaint.descent() - textPaint.ascent();
+    }
+
+    /**
+     * Baseline that centres the percentage text vertically on cy. ascent is negative, so
+     * subtracting half of ascent plus descent moves the baseline down until the glyphs sit on cy.
+     */
+    private float textBaseline(float cy) {
+        return cy - (textPaint.ascent() + textPaint.descent()) / 2;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width comes straight from the spec. The height is the taller of bar and text line,
         // rounded up, plus vertical padding; resolveSize then fits it to the parent's limit.
-        int wanted = (int) Math.ceil(Math.max(barHeight, textPaint.descent() - textPaint.ascent())) + getPaddingTop() + getPaddingBottom();
+        int wanted = (int) Math.ceil(Math.max(barHeight, textLineHeight())) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(wanted, heightMeasureSpec));
     }
 
@@ -71,15 +89,21 @@
         float usable = right - left - textWidth - 2 * textOffset;
         float reachedEnd = left + usable * progress / MAX;
         float cy = getHeight() / 2f;
-        if (progress > 0) {
-            canvas.drawRect(left, cy - barHeight / 2, reachedEnd, cy + barHeight / 2, reachedPaint);
-        }
+        // The filled part is empty at 0% and the grey part at 100%; drawBar leaves both out.
+        drawBar(canvas, left, reachedEnd, cy, reachedPaint);
         float textStart = progress > 0 ? reachedEnd + textOffset : left;
-        // ascent is negative, so subtracting half of ascent plus descent centres the glyphs on cy.
-        canvas.drawText(text, textStart, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
-        float unreachedStart = textStart + textWidth + textOffset;
-        if (unreachedStart < right) {
-            canvas.drawRect(unreachedStart, cy - barHeight / 2, right, cy + barHeight / 2, unreachedPaint);
+        canvas.drawText(text, textStart, textBaseline(cy), textPaint);
+        drawBar(canvas, textStart + textWidth + textOffset, right, cy, unreachedPaint);
+    }
+
+    /**
+     * Draws one bar segment from start to end, barHeight thick and centred on cy. A segment whose
+     * end is not past its start has no length and is not drawn.
+     */
+    private void drawBar(Canvas canvas, float start, float end, float cy, Paint paint) {
+        if (end > start) {
+            float halfHeight = barHeight / 2;
+            canvas.drawRect(start, cy - halfHeight, end, cy + halfHeight, paint);
         }
     }
 }
